The profile test runs nickname, avatar, library batches, chat background and chat clearing as one long case, so an early failure hides everything after it and the name of the failing test says little. Some endings are also weak. A refused nickname is only checked in the cache, and clearing the chats would pass even if nothing had been stored. Please make the independent behaviours fail separately, each with its own sign-in and profile screen. Tighten the refusal, batch, background and clearing checks so they prove what they claim. No existing check may be lost.

The single test method, editProfileBackgroundAndClearChats, already admits in its name and in its one-line description that it covers several things: nickname, album avatar, library avatar, chat background and chat records. They share one sign-in and one UserInfoActivity, and they run strictly in order. If the refusal toast never arrives, the batch, background and clearing steps do not run at all, and the name of the failed test says only that something in the whole method failed.

Not all of those steps need each other. The library batch check needs a profile and an open library. The background check needs a profile and a pick. The clearing check needs a profile and some stored sessions. None of the three reads the nickname or the avatar that the earlier part saves, so each can stand as its own test with its own sign-in and its own profile screen.

The refusal is different, and I leave it with the saving steps. Its point is that the last accepted value survives, so there must be an accepted value first. Moving it out means repeating a full save just to set the scene. Keeping it beside the save it depends on is honest, and the method can be renamed to editNicknameAndAvatar, which is what remains in it.

The refusal check itself is thinner than its claim. After the toast reads 昵称太长, the present lines compare UserCache.getName() with 小犀牛 and stop. Suppose the server answers with that message but stores the twenty-one 犀 characters anyway. The cache still holds 小犀牛, so the present test passes. With the new lines the user record is fetched again, its username is the long string, and the comparison with 小犀牛 fails.

I check the avatar at the same point, both in the cache and in the fetched record. A save sends the profile's changes together, so a refused name should not leave the avatar half changed. I compare only username and avatar rather than the whole record, because other fields could probably move for reasons that have nothing to do with this save.

The batch step ends with the toast 请选择一个头像. That shows a message, but not that the library refused to close. A library that shows the message and then finishes with the old pick passes today. The new lines also require that the library is not finishing and that its result intent is null, so the dropped pick cannot reach the profile by that road.

I also want the other half of that story. If Save in the new batch always complained, the toast check would be just as happy. So the test goes on to tap the first picture of the new batch and Save, and waits for the library to close. The list has to be measured and laid out again first, since its content has changed and a view holder lookup may return null until a layout pass has run. That is why the measuring pair moves into layOut, which openLibrary uses as well.

Tapping the first picture, pressing Save and waiting for the close is exactly what pickFromLibrary already does in its middle. I take those three lines out as saveFirstPicture and call it from both places. pickFromLibrary keeps its own work of passing the result back to the profile, and it still returns the picture at index 0 of the presenter's avatars, so the callers get what they get now.

For the background, the present assertion compares the pick with UserCache.getBackground() right after the library closes, without a Save tap. I keep that as it is. The avatar and the background are both chosen through the same library, though, so the mistake to fear is a background pick landing as the avatar. The new test reads the avatar from the server's record before the pick and again afterwards, and the two must match.

Clearing the chats has the weakest ending. The present lines call save() on one Sessions object, ignore what it returns, confirm the dialog and expect zero rows. If save() returns false and writes nothing, the count is zero before and after, and the test passes without having cleared anything. With the new lines a false return fails immediately, and the count is checked to be at least two before the button is touched.

Two sessions matter as well. With one row, a handler that deletes only the first session takes the count from one to zero and looks right. With s1 and s2 stored, the same handler leaves one row, and the final expectation of zero fails. I ask for at least two instead of exactly two, because the step is about having enough to delete and not about who else may have stored a row.

I considered keeping one method and only strengthening its assertions. That is less movement, but it leaves the masking problem, which is the main cost. I also considered a shared setup method with the activity in a field. The saving and background tests need the token and the others do not, so a sign-in line in each test and a small openProfile helper read more plainly than mutable fields.

All four tests sign in with the number already in use. That is safe for the three separated tests because none of them saves a name or an avatar, so the saving test does not start from a value one of them has left on the server. The thing to check when running the class is static state: the database layer and the cache are reached through static calls and probably outlive a single test in the same process. Only the clearing test here stores sessions itself, which keeps that exposure small.

What the tests should pin down is then easy to list from their names: saving and refusal, the dropped library pick, the immediate background, and the full clearing. The opening comment describes one continuous flow with later steps, which stops being true, so it has to be rewritten to describe four tests. The new assertions need assertFalse, assertNull and assertTrue imported, and nothing outside the test has to change.

@@ -1,11 +1,14 @@
 /*
  * Edits a signed-in user's profile through UserInfoActivity. Each screen the profile asks for a
- * result is answered by hand through Robolectric's shadow. The test sets a nickname, then an album
- * photo fetched from the server's own files so the compressor has a real image. Next, the avatar
- * library is opened as a real activity from the intent the profile started, and its answer is
- * passed back. Save sends the changes, which are checked both in UserCache and on the server.
- * Later steps cover a refused nickname, a library pick that must not survive a new batch, the chat
- * background pick, and clearing the stored chat sessions.
+ * result is answered by hand through Robolectric's shadow, and the avatar library is opened as a
+ * real activity from the intent the profile started. Every test signs in and opens the profile
+ * itself, so a failure in one does not hide the others.
+ *
+ * The first test sets a nickname, then an album photo fetched from the server's own files so the
+ * compressor has a real image, then a library avatar. Save sends the changes, which are checked
+ * both in UserCache and on the server, and a refused nickname must leave both as they were. The
+ * other tests cover a library pick that must not survive a new batch, the chat background pick,
+ * and clearing the stored chat sessions.
  */
 package com.cyvatia.xiniu.account
 
@@ -24,6 +27,9 @@
 import com.cyvatia.xiniu.waitUntil
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.crud.DataSupport
@@ -38,11 +44,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
-    /** Nickname, an album avatar (compressed, uploaded) and a library avatar saved to the server; chat background from the library; chat records cleared. */
-    @Test
-    fun editProfileBackgroundAndClearChats() {
+    /** Nickname, an album avatar (compressed, uploaded) and a library avatar saved to the server; a refused nickname changes nothing. */
+    @Test
+    fun editNicknameAndAvatar() {
         val token = TestServer.login("13800140001")
-        val info = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val info = openProfile()
 
         info.findViewById<View>(R.id.rlNickName).performClick()
         // The nickname is edited on another screen. The test answers that screen's request with
@@ -92,10 +98,20 @@
         shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("input", "犀".repeat(21)))
         info.findViewById<View>(R.id.btnToolbarSend).performClick()
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "昵称太长" }
-        // The cached name keeps the last value the server accepted.
+        // The cache and the server's record both keep the last values the server accepted.
         assertEquals("小犀牛", UserCache.getName())
-
-        // a pick in one batch of the library does not carry over to the next batch
+        assertEquals(avatar, UserCache.getAvatar())
+        val kept = Api.data("GET", "main/user", token)
+        assertEquals("小犀牛", kept["username"].asString)
+        assertEquals(avatar, kept["avatar"].asString)
+    }
+
+    /** A pick in one batch of the library does not carry over to the next batch, where a new pick is accepted. */
+    @Test
+    fun libraryPickIsDroppedByNextBatch() {
+        TestServer.login("13800140001")
+        val info = openProfile()
+
         info.findViewById<View>(R.id.rlSelAvatar).performClick()
         val (_, library, list) = openLibrary(info)
         // The item at position 8 is picked, then llRegain loads a new batch of three. Save must
@@ -105,25 +121,71 @@
         waitUntil("the next batch") { list.adapter!!.itemCount == 3 }
         library.findViewById<View>(R.id.btnToolbarSend).performClick()
         assertEquals("请选择一个头像", ShadowToast.getTextOfLatestToast())
+        // The library stays open and hands nothing back, so the dropped pick cannot reach the
+        // profile.
+        assertFalse(library.isFinishing)
+        assertNull(shadowOf(library).resultIntent)
+
+        // A pick from the new batch is enough for Save to go through. The list has new content, so
+        // it is laid out again before its view holders are looked up.
+        layOut(list)
+        saveFirstPicture(library, list)
+    }
+
+    /** A library picture picked as the chat background is cached at once and leaves the avatar alone. */
+    @Test
+    fun backgroundPickIsCachedWithoutSave() {
+        val token = TestServer.login("13800140001")
+        val info = openProfile()
+        val avatar = Api.data("GET", "main/user", token)["avatar"]
 
         info.findViewById<View>(R.id.rlBackground).performClick()
         val background = pickFromLibrary(info)
         // The background pick must be cached at once, without a Save tap.
         assertEquals(background, UserCache.getBackground())
-
-        // One stored session gives the clear-all step something to delete.
-        Sessions("s1", "好友", "", "u1", 1, "").save()
+        // Avatars are picked in the same library, so the server's record must still hold the old
+        // avatar.
+        assertEquals(avatar, Api.data("GET", "main/user", token)["avatar"])
+    }
+
+    /** Confirming the clear-all dialog deletes every stored chat session. */
+    @Test
+    fun clearAllSessionsDeletesEverySession() {
+        TestServer.login("13800140001")
+        val info = openProfile()
+
+        // Two stored sessions, so that deleting only one of them would show. They must really be in
+        // the database first, or the empty result below would prove nothing.
+        assertTrue(Sessions("s1", "好友", "", "u1", 1, "").save())
+        assertTrue(Sessions("s2", "好友", "", "u2", 1, "").save())
+        assertTrue("the stored sessions", DataSupport.findAll(Sessions::class.java).size >= 2)
+
         info.findViewById<View>(R.id.tvClearAllSessions).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(0, DataSupport.findAll(Sessions::class.java).size)
     }
 
+    /** Opens the profile of the user who is signed in. */
+    private fun openProfile(): UserInfoActivity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+    /** Gives the list a size, so view holders exist for findViewHolderForAdapterPosition. */
+    private fun layOut(list: RecyclerView) {
+        // Without an explicit measure and layout the `!!` on those lookups could throw.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps the first picture of the library's current batch and Save, then waits for the library to close. */
+    private fun saveFirstPicture(library: AvatarLibActivity, list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        library.findViewById<View>(R.id.btnToolbarSend).performClick()
+        waitUntil("the library to close") { library.isFinishing }
+    }
+
     /** Taps the chooser's library entry, the first picture there and Save; hands the library's answer back. */
     private fun pickFromLibrary(info: UserInfoActivity): String {
         val (asked, library, list) = openLibrary(info)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        library.findViewById<View>(R.id.btnToolbarSend).performClick()
-        waitUntil("the library to close") { library.isFinishing }
+        saveFirstPicture(library, list)
         // If the library set a result, it goes back to the profile under the intent the profile
         // asked with. A library that closes without a result passes nothing back.
         shadowOf(library).resultIntent?.let { shadowOf(info).receiveResult(asked, shadowOf(library).resultCode, it) }
@@ -141,10 +203,7 @@
         val library = Robolectric.buildActivity(AvatarLibActivity::class.java, asked.intent).setup().get()
         val list = library.findViewById<RecyclerView>(R.id.lqrRvMember)
         waitUntil("the avatar library") { (list.adapter?.itemCount ?: 0) > 0 }
-        // An explicit measure and layout gives the list a size, so view holders exist for
-        // findViewHolderForAdapterPosition. Otherwise the `!!` on those lookups could throw.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return Triple(asked.intent, library, list)
     }
 }
